The asset-list menu binding can only be created by inflating the layout straight into a parent, because its only inflate entry point always attaches the new root to that parent. Callers that have to decide for themselves where the root goes cannot use it: a RecyclerView adapter or a fragment must not have the view attached during inflation, and a dialog or popup has no parent at all. The binding should offer inflation that leaves the root unattached, both with and without a parent. The current two-argument call must keep attaching exactly as it does today.

Right now the binding has one static entry point, inflate(LayoutInflater, ViewGroup). It calls ViewDataBinding.inflateInternal with the layout id, the given viewGroup, a hard-coded true for attachToParent and the default component from DataBindingUtil. The comment above that call already warns that callers must not add the returned root to viewGroup again. That warning exists because the attachment is fixed. No caller can ask for the other behaviour.

That rules out several normal uses of a menu layout like this one. A RecyclerView adapter inflates item views against the RecyclerView so they get the right layout params, but it must pass false: the RecyclerView attaches the view later, and adding a view that already has a parent fails. A fragment's onCreateView works the same way, because the framework attaches the returned view. A popup or dialog that wants this menu as content has no container, so the only choice today is a throwaway parent, which then owns the view.

Example with a RecyclerView rv. Today inflate(inflater, rv) hands back a binding whose getRoot() already has rv as its parent, so the adapter cannot return it as a fresh item view. With the new three-argument form, inflate(inflater, rv, false) returns a root whose parent is null. The root still carries layout params, which the platform inflater probably generates from rv, and the adapter can return it. inflate(inflater, rv) still yields a root whose parent is rv, exactly as now.

I have three options. The first is to change the existing method's flag, which would break every current caller that relies on attachment. The second is a new, separately named factory. The third is overloads that follow the LayoutInflater.inflate signatures developers already know. I take the third. The three-argument inflate(LayoutInflater, ViewGroup, boolean) becomes the one place that calls inflateInternal. The existing two-argument method delegates to it with true, so it keeps the same name, return type and behaviour. A one-argument inflate(LayoutInflater) delegates with a null parent and false for the case with no container. Only one call site touches the layout id and the default component, so the overloads cannot drift apart.

On edge cases: passing a null parent with true to the three-argument form is allowed. The platform inflater probably ignores the attach flag when there is no root, so the result is the same as the one-argument form. I don't add a check for that, because the existing method does not validate its arguments either. All forms keep the default binding component, as today. None of them touch the constructor or the bindable-field count passed to super. The returned object is still the same concrete subclass, cast to this abstract type. With a null parent the root's layout params come only from the layout file's own attributes, and the caller has to be aware of this when adding it somewhere. I say so in the comment on that overload.

The comments change with the code. The comment in the two-argument method keeps its warning about not re-adding the root. The three-argument method gets a comment explaining that viewGroup still supplies layout params when attachToParent is false. The class header comment says inflate is "the entry point", which becomes false, so I reword it to describe the three ways of inflating.

A test should pin down three things. First, inflate(inflater, parent) leaves getRoot().getParent() equal to parent and increases parent's child count by one. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged, the root unparented, and non-null layout params on the root. Third, inflate(inflater) returns a binding whose views, such as recyclerView and titleText, are non-null and whose root has no parent. All three should return bindings of the same concrete type.

Nothing outside the binding has to change. Existing callers of the two-argument form keep compiling and behave as before. New callers choose an overload by argument count, as they would with LayoutInflater.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the inflated asset-list menu layout: the frame, top and
  * bottom rows, constraint container, list, horizontal scroller and title. Callers can use these
  * references instead of looking the views up. Because the class is abstract, a concrete subclass
- * supplies the views through the protected constructor. inflate is the entry point that produces
- * that instance.
+ * supplies the views through the protected constructor. The inflate methods produce that instance:
+ * inflated straight into a parent, inflated against a parent but left unattached (as a
+ * RecyclerView adapter or a fragment needs), or inflated with no parent at all (as dialog or popup
+ * content).
  */
 package o;
 
@@ -61,11 +63,24 @@
 
     public static DetailAssetListMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The inflated root is attached to viewGroup at once because attachToParent is true, so
-        // callers must not add the returned root to viewGroup again; the default binding component
-        // is used.
+        // callers must not add the returned root to viewGroup again.
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    public static DetailAssetListMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                                     boolean attachToParent) {
+        // When attachToParent is false, viewGroup still supplies the layout params of the root but
+        // the root is left without a parent, so a RecyclerView adapter or a fragment can hand it
+        // over to be attached later; the default binding component is used.
         return (DetailAssetListMenuBinding)
                 ViewDataBinding.inflateInternal(layoutInflater,
-                        com.torlavia.stockplus.R.layout.layout_detail_asset_list_menu, viewGroup, true,
-                        DataBindingUtil.getDefaultComponent());
+                        com.torlavia.stockplus.R.layout.layout_detail_asset_list_menu, viewGroup,
+                        attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DetailAssetListMenuBinding inflate(LayoutInflater layoutInflater) {
+        // With no parent the root is attached nowhere and gets its layout params only from the
+        // layout itself; the caller adds it where needed, for example as dialog or popup content.
+        return inflate(layoutInflater, null, false);
     }
 }
